The monthly ranking list decides medals and rank numbers purely by a row's place in the list. Two people with the same score are therefore shown as if one had beaten the other, and someone level with third place can miss the medal altogether. People listed next to each other with equal scores should share one rank, with the same medal and colour or the same number. The ranks they take up are then skipped, so 90, 80, 80, 70 reads 1, 2, 2, 4. The order of the list and rows without ties must stay as they are.

The row styling currently rests on one question: is `position` 0, 1 or 2? If it is, the row gets one of three images and one of three background colours. Otherwise it gets the text `(position + 1) + ""` and its original background. The score is read only at the end, to fill `tv4`. Nothing compares one person's score with another's, so the rank on the screen is really just an index into the list.

That is correct only while all scores differ. When two neighbours are level, their order is whatever the list happens to carry, and the screen turns that accident into a result. It matters most at the edge of the medals, where one row gets a coloured background and an image and the next gets a plain number, although both show the same score on the right.

Take the scores 90, 80, 80, 80, 70. Under the present lines, position 1 picks `mc2_image` with `scoreboard_two`, position 2 picks `mc3_image` with `scoreboard_three`, and position 3 falls into the other branch and shows "4" on the default background. Three people with 80 points get a second medal, a third medal and no medal. Position 4 shows "5".

With shared ranks, position 3 looks at the row above, finds 80 again, moves up, finds 80 once more, moves up to position 1, and stops because 90 differs. The first row of the run is position 1, so the rank is 2. Positions 1, 2 and 3 all take `mc2_image` and `scoreboard_two`. Position 4 has 70, matches nothing above it and keeps rank 5, so it still shows "5".

I choose the scheme that skips the ranks used up by a tie, not the one that closes the gap. A rank then still says how many people are ahead, plus one, and a row that is not tied with the row above keeps exactly the number it has today. In a list without ties the new rank is always `position + 1`, so the medals and numbers come out as before. That makes the behaviour easy to reason about: only rows level with the row above them change.

One consequence needs accepting openly. The number of medal rows is no longer fixed at three. Scores 90, 90, 70 give two first medals and a third one, with no second. If everybody is level, everybody is first. That looks generous, for instance if a month opens with all scores equal, but any cut-off would need a rule that nothing here provides, and it would bring back the arbitrary split I want to remove.

For the comparison I use the text the row displays. The score already becomes a string by having `""` appended before it goes into `tv4`, so I put that conversion in one small helper and use it for both display and comparison. I avoid any assumption about the type `getScore()` returns, and a tie means precisely that the reader sees two identical scores. The other side of that is that scores written differently would not tie, which is consistent with what is on the screen.

The ranks could be computed once, in the constructor and in `setData`, and kept in an array. I decide against it. The activity hands over `pMonthList` at construction and again through `setData`, and it may well change that same list object in between. A stored array could then be stale or too short, where the present code simply reads the list as it is. Working the rank out when a row is bound leaves nothing to keep in step.

The cost is a short walk upwards for each bound row, as long as the run of equal scores above it. For most rows that is a single comparison. A long tail of equal scores makes it longer, but these are plain list reads and string comparisons over a ranking list, which is probably modest in size. I prefer that to a second piece of state that has to be invalidated correctly.

Only direct neighbours are compared. If the list ever arrived out of order, say 80, 70, 80, the two people with 80 would keep ranks 1 and 3, as they have now. I do not want the adapter to sort, because the order belongs to whoever supplies the data, and reordering would also change which entry sits at a given position. The expectation that the list comes in ranking order deserves a comment on the field.

Null entries need care, because the binding code already tolerates them by skipping the row's content. The walk upwards may now touch a null neighbour while binding a perfectly good row, and calling `getScore()` on it would crash where nothing crashes today. So a null entry is never tied with anything and ends a run. For 80, null, 80 the ranks stay 1 and 3 for the two real rows, as at present.

Once the rank drives the styling, the chain of position checks becomes a lookup. Two arrays, one of images and one of colours, are indexed by `rank - 1`, and the length of the image array decides who gets a medal. Both must have the same length, which their comments state. Ranks start at 1, so the index cannot go below 0, and the condition keeps it below 3. The starting values of zero for `img` and `color` are no longer needed.

Row recycling keeps working without extra effort, since one of the two branches still runs on every bind with an entry. A recycled view may now have carried a medal colour from further down than position 2, but the number branch still rebuilds the background from `defaultBg`, which is captured at inflation before any colour is applied. Several comments speak of the top three positions, including the file header, so they have to be reworded to talk about ranks, or they would mislead.

A test should bind rows for 90, 80, 80, 80, 70 and check that the three middle rows have the second medal's background and a visible image, and that the last row reads "5" in `tv1`. A list with distinct scores should give three medals and then "4". I would also cover a tie below the medals, such as 90, 80, 70, 60, 60, 50, giving "4", "4" and "6", a null between two equal scores, and a medal row recycled into a numbered one.

@@ -1,8 +1,10 @@
 /*
- * Backs a ranking list in which each row shows a person's name, group name and score. The first
- * three positions get a medal image, a fixed background color and white text, with the rank number
- * hidden. Every later row shows its 1-based rank and dark text, and gets the background its layout
- * had when first inflated. Rows are recycled through a ViewHolder kept in the view tag. That
+ * Backs a ranking list in which each row shows a person's name, group name and score. Neighbouring
+ * rows with the same score share one rank, and the ranks they take up are skipped afterwards.
+ * Ranks one to three get a medal image, a fixed background color and white text, with the rank
+ * number hidden; through ties this can be more than three rows. Every other row shows its 1-based
+ * rank and dark text, and gets the background its layout had when first inflated. Rows are
+ * recycled through a ViewHolder kept in the view tag. That
  * holder also stores the original background's constant state, so a reused row that last showed a
  * top-three color can be reset. setData only swaps the list, so the caller must call
  * notifyDataSetChanged afterwards.
@@ -25,15 +27,36 @@
 import java.util.List;
 
 /**
- * 排名列表适配类
+ * 排名列表适配类，相邻且分数相同的人员并列同一名次
  */
 public class PersonMonthAdapter extends BaseAdapter {
+	/**
+	 * Medal images by rank, index 0 being rank 1. Ranks past the end show a number instead.
+	 */
+	private static final int[] MEDAL_IMAGES = {
+			R.drawable.mc1_image,
+			R.drawable.mc2_image,
+			R.drawable.mc3_image
+	};
+	/**
+	 * Row background colors by rank, in the same order and of the same length as MEDAL_IMAGES.
+	 */
+	private static final int[] MEDAL_COLORS = {
+			R.color.scoreboard_one,
+			R.color.scoreboard_two,
+			R.color.scoreboard_three
+	};
+
 	private Context mContext;
 	/**
 	 * Reassigned on every getView call; setTextColor styles whichever row this last points to, so
 	 * it must only run after getView has set it for the current row.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * Expected in ranking order. It is shown as it comes and never sorted here, so equal scores
+	 * only share a rank when they are next to each other.
+	 */
 	private List<ResponseGetPersonRankingList1> list;
 
 	public PersonMonthAdapter(Context mContext, List<ResponseGetPersonRankingList1> list) {
@@ -41,6 +64,10 @@
 		this.list = list;
 	}
 
+	/**
+	 * Ranks are worked out from the list while a row is bound, so there is nothing else to refresh
+	 * here.
+	 */
 	public void setData(List<ResponseGetPersonRankingList1> list) {
 		this.list = list;
 	}
@@ -77,7 +104,7 @@
 			holder.tv4 = (TextView) convertView.findViewById(R.id.gdb_scoreboard_item_tv4);
 
 			holder.scoreImg = (ImageView) convertView.findViewById(R.id.gdb_scoreboard_item_img);
-			// Captured once, at inflation, before any top-three color can replace the background;
+			// Captured once, at inflation, before any medal color can replace the background;
 			// it stays null if the layout has no background.
 			holder.defaultBg = convertView.getBackground() != null ? convertView.getBackground().getConstantState() : null;
 			convertView.setTag(holder);
@@ -87,22 +114,12 @@
 		// For a null entry the recycled view keeps whatever it showed before.
 		ResponseGetPersonRankingList1 obj = list.get(position);
 		if (obj != null) {
-			// 设置前三个样式
-			if (position == 0 || position == 1 || position == 2) {
-				// For example, position 1 picks mc2_image and scoreboard_two; all three positions
-				// overwrite both zeros before they are used.
-				int img = 0;
-				int color = 0;
-				if (position == 0) {
-					img = R.drawable.mc1_image;
-					color = R.color.scoreboard_one;
-				} else if (position == 1) {
-					img = R.drawable.mc2_image;
-					color = R.color.scoreboard_two;
-				} else if (position == 2) {
-					img = R.drawable.mc3_image;
-					color = R.color.scoreboard_three;
-				}
+			int rank = getRank(position);
+			// 设置前三名的样式
+			if (rank <= MEDAL_IMAGES.length) {
+				// For example, everyone tied at rank 2 picks mc2_image and scoreboard_two.
+				int img = MEDAL_IMAGES[rank - 1];
+				int color = MEDAL_COLORS[rank - 1];
 				convertView.setBackgroundColor(mContext.getResources().getColor(color));
 				holder.scoreImg.setImageDrawable(mContext.getResources().getDrawable(img));
 				holder.scoreImg.setVisibility(View.VISIBLE);
@@ -114,12 +131,13 @@
 
 			} else {
 				// 设置其他的样式
-				holder.tv1.setText((position + 1) + "");
-				// A recycled row may still carry a top-three color, so a new drawable is built
+				holder.tv1.setText(rank + "");
+				// A recycled row may still carry a medal color, so a new drawable is built
 				// from the saved state; with no saved state the background is cleared.
 				convertView.setBackgroundDrawable(holder.defaultBg != null ? holder.defaultBg.newDrawable() : null);
 				holder.scoreImg.setVisibility(View.GONE);
-				// tv1 shows the rank set above, so position 3 displays "4".
+				// tv1 shows the rank set above, so position 3 displays "4" unless it is tied with
+				// the row before it.
 				holder.tv1.setVisibility(View.VISIBLE);
 				// 设置text的颜色
 				int textColor = R.color.color_474747;
@@ -127,9 +145,7 @@
 			}
 			holder.tv2.setText(obj.getName());
 			holder.tv3.setText(obj.getGroupName());
-			// Appending "" turns the score into text, so setText treats it as text rather than as
-			// a resource id.
-			holder.tv4.setText(obj.getScore() + "");
+			holder.tv4.setText(getScoreText(obj));
 		}
 		return convertView;
 	}
@@ -145,6 +161,39 @@
 	}
 
 	/**
+	 * Works out the 1-based rank of a position. Neighbouring rows with the same score share the
+	 * rank of the first of them, so scores 90, 80, 80, 70 give ranks 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && isTied(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two rows are tied when they show the same score text. A null entry has no score, so it is
+	 * never tied and it separates the rows around it.
+	 */
+	private boolean isTied(int position, int otherPosition) {
+		ResponseGetPersonRankingList1 obj = list.get(position);
+		ResponseGetPersonRankingList1 other = list.get(otherPosition);
+		if (obj == null || other == null) {
+			return false;
+		}
+		return getScoreText(obj).equals(getScoreText(other));
+	}
+
+	/**
+	 * Appending "" turns the score into text, so setText treats it as text rather than as a
+	 * resource id, and ties are judged by exactly what the row displays.
+	 */
+	private String getScoreText(ResponseGetPersonRankingList1 obj) {
+		return obj.getScore() + "";
+	}
+
+	/**
 	 * Row view references plus the row's original background state, created once per inflated row.
 	 */
 	private static class ViewHolder {
